Headsets and remote controls sometimes deliver one physical media button press twice, or a user taps a button again before the player has reacted. The handler passes every press straight to the listener. A doubled play/pause press therefore pauses and immediately resumes, and a doubled next press skips two tracks. I want an optional setting that ignores repeat presses of the same button when they arrive within a chosen number of milliseconds. Presses of different buttons must not block each other. With the setting left at its default, every press must still be delivered exactly as it is today.

Today each notify method checks only whether a listener is set. If one is, the press goes to the matching callback, and a JalrevikMediaPlayerException from that callback is logged. The handler keeps no memory of earlier presses. Two play/pause notifications that arrive 40 milliseconds apart reach onPlayPauseButtonPressed twice, and the listener cannot tell whether that was one press seen twice or two deliberate ones. The handler is the single place every press passes through, since the receiver forwards each decoded button to it. That makes it the natural place to filter repeats, so each player listener does not have to carry its own timing logic.

I will add a minimum press interval in milliseconds, set through setMinimumPressInterval and read through getMinimumPressInterval. Zero is the default and means no filtering, so behaviour stays exactly as it is until someone opts in. A negative value makes no sense, so the setter throws an IllegalArgumentException rather than quietly treating it as zero. Callers who never touch the setting see no difference.

The interval is tracked per button, not across all buttons. The problem is a single button firing twice. Pressing next and then quickly play/pause expresses two separate intentions, and suppressing the second one would feel broken. I give the three buttons small private int constants, PLAY_PAUSE_BUTTON, PREVIOUS_BUTTON and NEXT_BUTTON, which index into two parallel arrays. One array holds the time of the last delivered press. The other is a boolean array recording whether that button has delivered a press at all. I use a separate flag instead of a sentinel time because System.nanoTime can legitimately return any long value, negative ones included. I use nanoTime rather than the wall clock because it is monotonic, so a clock adjustment cannot suddenly suppress or release presses. The millisecond interval is converted with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing if someone passes an enormous value.

The decision lives in one private synchronized method, acceptPress. It returns false when the button has a previous delivered press, the interval is positive, and less than the interval has elapsed since that press. Otherwise it records the current time and returns true. Time is measured from the last delivered press, not the last attempted one. If rejected presses moved the mark forward, a button pressed steadily faster than the interval would never get through again. Measuring from the delivered press puts a firm upper bound on how long a button can be muted. The method is synchronized because the receiver and the code that changes the setting may run on different threads, and the arrays must be read and written together.

In each notify method the test becomes mediaButtonEventListener != null && acceptPress(...). The order matters. With no listener the press is not delivered anywhere, so it must not count as a delivered press and must not silence the first real press after a listener arrives. A press that reaches the listener but ends in a logged JalrevikMediaPlayerException still counts as delivered. The listener did receive it, and a quick duplicate of a failed press is still a duplicate.

Listener changes clear the press history. When addMediaButtonEventListener installs a player, or removeMediaButtonEventListener clears one, presses aimed at the previous listener should not swallow the first press aimed at the new one. A small synchronized clearPressHistory resets the delivered flags. The times themselves can stay, because the flags gate whether they are consulted. The configured interval is deliberately left alone across listener changes. It describes the hardware and user, not a particular player.

reset already clears the listener and drops the shared instance, so a later getInstance builds a fresh handler whose interval is zero anyway. Code still holding the old instance, like the handler reference CoreManager keeps, would otherwise keep the old interval and history. So reset sets the interval back to zero and clears the history too. The existing comment there stays true, because with the listener cleared the notify calls still do nothing. The class comment, however, says each notify method forwards one press to the listener. That stops being unconditionally true, so it needs a sentence about the optional interval.

Here is an example with the interval at its default of zero. Play/pause presses at 0 ms and 50 ms both reach onPlayPauseButtonPressed, which matches current behaviour. With the interval set to 300, a play/pause press at 0 ms is delivered. One at 120 ms is dropped because 120 is below 300. One at 350 ms is delivered, since 350 ms have passed since the press at 0. A next press at 130 ms is delivered regardless, because next has no earlier press of its own. Under the present lines all four of those presses would be delivered.

The boundary is exact. The comparison is strictly less than the interval, so a press arriving exactly 300 ms after a delivered one with an interval of 300 is delivered. That is the natural reading of "at least this long apart", and the setter's comment says so.

I considered putting the timing in the receiver instead. The receiver is a broadcast entry point that is probably created fresh for each event, so it has nowhere durable to keep state. The handler is a long-lived shared instance that already owns the listener, which makes it the better home. I also considered a single global interval shared across buttons, but that conflicts with the per-button intent described above.

Tests should cover several cases. With the default of zero, every press is delivered. With a positive interval, a second press of the same button inside the window is dropped, and a press at exactly the interval is delivered. Different buttons do not suppress each other, and presses with no listener do not start the window. Adding a listener clears the history. A negative value throws, and reset restores zero. Faking the clock is awkward with nanoTime, so the tests can use a generous interval and immediate back-to-back calls for the drop case, and an interval of zero for the pass-through case.

@@ -2,7 +2,9 @@
  * Routes media button presses to at most one registered listener, held by a lazily created
  * process-wide instance. A caller registers with addMediaButtonEventListener; after that each
  * notify method forwards one press to the matching listener callback, and does nothing while no
- * listener is set. Failures the listener declares are logged rather than passed back, so they
+ * listener is set. An optional minimum press interval drops repeat presses of the same button that
+ * arrive too soon after the last delivered one; by default it is zero and every press is
+ * forwarded. Failures the listener declares are logged rather than passed back, so they
  * never interrupt whoever dispatches the press. reset drops both the listener and the shared
  * instance, so the next getInstance call builds a fresh handler with no listener.
  */
@@ -10,6 +12,9 @@
 
 import com.jalrevik.android.app.common.player.service.JalrevikMediaPlayerException;
 import com.jalrevik.android.app.common.util.log.Log;
+
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public final class MediaButtonEventHandler {
 
@@ -19,7 +24,24 @@
      */
     private static volatile MediaButtonEventHandler inst;
 
+    private static final int PLAY_PAUSE_BUTTON = 0;
+    private static final int PREVIOUS_BUTTON = 1;
+    private static final int NEXT_BUTTON = 2;
+
     private MediaButtonEventListener mediaButtonEventListener;
+
+    /**
+     * Presses of a button arriving less than this many milliseconds after the last delivered press
+     * of the same button are dropped. Zero, the default, delivers every press.
+     */
+    private long minimumPressIntervalMillis;
+
+    /**
+     * Per button: whether a press has been delivered since the listener last changed, and the
+     * System.nanoTime of that press.
+     */
+    private final boolean[] pressDelivered = new boolean[3];
+    private final long[] lastDeliveredPressNanos = new long[3];
 
     private MediaButtonEventHandler() {
     }
@@ -56,10 +78,47 @@
      */
     public void addMediaButtonEventListener(MediaButtonEventListener mediaButtonEventListener) {
         this.mediaButtonEventListener = mediaButtonEventListener;
+        clearPressHistory();
     }
 
     public void removeMediaButtonEventListener() {
         mediaButtonEventListener = null;
+        clearPressHistory();
+    }
+
+    /**
+     * Sets how many milliseconds must pass after a delivered press before another press of the same
+     * button is delivered. A press arriving exactly that long after is delivered. Zero turns the
+     * filtering off.
+     */
+    public synchronized void setMinimumPressInterval(long minimumPressIntervalMillis) {
+        if (minimumPressIntervalMillis < 0) {
+            throw new IllegalArgumentException("minimumPressIntervalMillis must not be negative: " + minimumPressIntervalMillis);
+        }
+        this.minimumPressIntervalMillis = minimumPressIntervalMillis;
+    }
+
+    public synchronized long getMinimumPressInterval() {
+        return minimumPressIntervalMillis;
+    }
+
+    /**
+     * Decides whether a press of the given button is delivered, and if so records it. The interval
+     * is measured from the last delivered press, so dropped presses never extend it.
+     */
+    private synchronized boolean acceptPress(int button) {
+        long now = System.nanoTime();
+        if (pressDelivered[button] && minimumPressIntervalMillis > 0
+                && now - lastDeliveredPressNanos[button] < TimeUnit.MILLISECONDS.toNanos(minimumPressIntervalMillis)) {
+            return false;
+        }
+        pressDelivered[button] = true;
+        lastDeliveredPressNanos[button] = now;
+        return true;
+    }
+
+    private synchronized void clearPressHistory() {
+        Arrays.fill(pressDelivered, false);
     }
 
     /**
@@ -67,7 +126,7 @@
      * exceptions still propagate to the caller.
      */
     public void notifyPlayPauseButtonPressed() {
-        if (mediaButtonEventListener != null) {
+        if (mediaButtonEventListener != null && acceptPress(PLAY_PAUSE_BUTTON)) {
             try {
                 mediaButtonEventListener.onPlayPauseButtonPressed();
             } catch (JalrevikMediaPlayerException e) {
@@ -77,7 +136,7 @@
     }
 
     public void notifyPreviousButtonPressed() {
-        if (mediaButtonEventListener != null) {
+        if (mediaButtonEventListener != null && acceptPress(PREVIOUS_BUTTON)) {
             try {
                 mediaButtonEventListener.onPreviousButtonPressed();
             } catch (JalrevikMediaPlayerException e) {
@@ -87,7 +146,7 @@
     }
 
     public void notifyNextButtonPressed() {
-        if (mediaButtonEventListener != null) {
+        if (mediaButtonEventListener != null && acceptPress(NEXT_BUTTON)) {
             try {
                 mediaButtonEventListener.onNextButtonPressed();
             } catch (JalrevikMediaPlayerException e) {
@@ -98,6 +157,8 @@
 
     public void reset() {
         mediaButtonEventListener = null;
+        setMinimumPressInterval(0);
+        clearPressHistory();
         // Code still holding the old instance can keep calling it, but with the listener cleared
         // its notify calls do nothing.
         inst = null;
